The chrome highlight is hard-wired. The alpha used for each interaction is fixed: 0.08 for an open with tabs present, 0.1 for a press with the toolbar shown, and 0.16 for a scroll with the panel open. The enter and exit ease lengths are also fixed, at 45 and 150. A screen that wants a softer or stronger highlight cannot change any of this. Neither can a reduced-motion setting that wants the chrome to jump rather than animate.

Callers should be able to supply their own alphas and durations, with a duration of zero meaning no animation. Invalid values should be rejected up front. Callers that pass nothing new must see exactly today's behaviour.

Every time the dominant interaction changes, `emit` picks a target alpha and an ease and launches a coroutine. For a new dominant entry it launches `AnimateChromeBlock` with that alpha and ease. When nothing is left active it launches `ActionBlock` with an exit ease.

The alpha comes from three literals: 0.08f for `Opened` when `chromeState.tabs` is `TabPresent`, 0.1f for `Pressed` when the toolbar is `ToolbarShown`, and 0.16f for `Scrolled` when the panel is `PanelOpen`. The enter ease is `new EaseOutCubic(45, Easing.STANDARD)` for `Pressed` and `Scrolled`, and `Transitions.NONE` for `Opened`. The exit ease is `new EaseOutCubic(150, Easing.STANDARD)` only when the previous dominant was `Scrolled`.

The reducer's whole job is to turn events into chrome animation. Yet none of the parameters of that animation can be set from outside. The only way to get a different look is to change this class for everybody.

The need is concrete. One screen may want a stronger press highlight than another. A reduced-motion preference wants the alpha change to happen immediately, without an ease at all. The class already has the notion of "no ease", since `Transitions.NONE` is what `Opened` gets, so a zero duration maps naturally onto it.

I give the reducer five more public final fields next to the existing ones: `openedAlpha`, `pressedAlpha`, `scrolledAlpha`, `enterDuration` and `exitDuration`. Their defaults come from public constants whose values are exactly today's literals: 0.08f, 0.1f, 0.16f, 45 and 150.

A second, longer constructor takes all of these. The existing five-argument constructor keeps its signature and delegates with the defaults, so every current caller compiles and behaves as before. I keep the existing constructor rather than replacing it, because any code that builds the reducer with five arguments should not have to change.

I considered making the fields mutable so a caller could adjust them between emissions. That would make the animation depend on when a field was written relative to an emission, and the class otherwise treats its configuration (`anchor`, `scope`, the flag) as final. Fixed-at-construction values fit the existing shape better.

I also considered a single tuning object passed in. That would mean a new type defined outside this class for five numbers. Plain constructor parameters with named constants for the defaults are smaller and match how the other collaborators are already passed.

Inside `emit`, the alpha branch reads the fields instead of literals. The condition structure is unchanged, so alpha still stays 0 when the dominant type does not match its chrome part.

Both enter-ease assignments and the exit-ease assignment go through one small static helper, `easeFor(int)`. It returns `Transitions.NONE` for 0 and otherwise `new EaseOutCubic(duration, Easing.STANDARD)`. `ease` and `exitEase` are declared as `EaseOutCubic` and initialised from `Transitions.NONE`, so returning that constant from a method typed `EaseOutCubic` is consistent with the file.

`Opened` keeps getting no ease on entry and no ease on exit. I am not making those configurable. That would add a behaviour the class does not have today, and the task is to tune the existing transitions, not invent new ones.

Validation belongs in the longer constructor. An alpha outside 0 to 1 or a negative duration would otherwise reach the animation block and fail, or misbehave, far from the cause. The check is written as `!(alpha >= 0.0f && alpha <= 1.0f)`, so NaN is rejected as well as out-of-range values. Durations are checked with `duration < 0`, and 0 stays legal because it is the "no animation" setting. Each helper throws `IllegalArgumentException` naming the parameter and the value. Because the validation lives in the longer constructor, the short constructor runs it too, and the default constants pass it.

Two comments in `emit` state the numbers outright. One lists the three alphas and the other mentions "EaseOutCubic with 150". Both become false as soon as the values are configurable, so I reword them to name the fields and give the defaults. The class header also gets a sentence saying the values can be tuned through the longer constructor and that 0 means no ease. The new enter-ease branch gets a one-line comment saying `Opened` enters without an ease while the others use `enterDuration`.

Take a `Pressed` event arriving while the toolbar is `ToolbarShown` and `lastDominant` is null. Today it launches `AnimateChromeBlock` with alpha 0.1 and `EaseOutCubic(45, STANDARD)`. With the short constructor it does exactly the same. With the long constructor, `pressedAlpha` 0.2 and `enterDuration` 0, it launches with alpha 0.2 and `Transitions.NONE`.

Now a `ScrollEnded` that empties the list after a `Scrolled` was dominant. Today it launches `ActionBlock` with `EaseOutCubic(150, STANDARD)`. By default it still does. With `exitDuration` 300 it gets `EaseOutCubic(300, STANDARD)`, and with 0 it gets `Transitions.NONE`.

Edge cases: an alpha of exactly 0 or 1 is accepted. A scrolled alpha of 0 simply means scrolling never highlights, which is a legitimate choice. The `lastDominant` bookkeeping, the pressed-flag logic and the `ChromeUpdate` forwarding are untouched, so the new values only affect which alpha and ease are handed to the launched blocks.

Tests should check that the five-argument constructor produces the original alphas and eases for each event type. They should check that a custom alpha reaches `AnimateChromeBlock` only when the matching chrome part is present, and that a zero enter or exit duration yields `Transitions.NONE`. Finally, they should check that a negative duration, an alpha of 1.5 or NaN makes the long constructor throw.

@@ -7,6 +7,9 @@
  * alpha chosen from the event type and the current chrome snapshot, or to play an exit transition
  * when nothing is active. The caller supplies the active list and the lastDominant box and both
  * are changed in place, so they carry state from one emission to the next.
+ * The highlight alpha for each interaction type and the enter and exit ease durations default to
+ * the DEFAULT_ constants below and can be tuned through the longer constructor; a duration of 0
+ * means the chrome jumps to its target without an ease.
  */
 package unnamed;
 
@@ -18,8 +21,38 @@
     public final BoundsFlag pressed;
     public final ArrayList<Event> active;
     public final ValueBox lastDominant;
+    public final float openedAlpha;
+    public final float pressedAlpha;
+    public final float scrolledAlpha;
+    public final int enterDuration;
+    public final int exitDuration;
+
+    public static final float DEFAULT_OPENED_ALPHA = 0.08f;
+    public static final float DEFAULT_PRESSED_ALPHA = 0.1f;
+    public static final float DEFAULT_SCROLLED_ALPHA = 0.16f;
+    public static final int DEFAULT_ENTER_DURATION = 45;
+    public static final int DEFAULT_EXIT_DURATION = 150;
 
     public EventStateReducer(BoundsFlag pressed, Chrome anchor, ArrayList<Event> active, ValueBox lastDominant, CoroutineScope scope) {
+        this(pressed, anchor, active, lastDominant, scope, DEFAULT_OPENED_ALPHA, DEFAULT_PRESSED_ALPHA,
+                DEFAULT_SCROLLED_ALPHA, DEFAULT_ENTER_DURATION, DEFAULT_EXIT_DURATION);
+    }
+
+    // Alphas must lie between 0 and 1 and durations must not be negative. A duration of 0 turns
+    // the matching transition into Transitions.NONE.
+    public EventStateReducer(BoundsFlag pressed, Chrome anchor, ArrayList<Event> active, ValueBox lastDominant,
+            CoroutineScope scope, float openedAlpha, float pressedAlpha, float scrolledAlpha, int enterDuration,
+            int exitDuration) {
+        requireAlpha("openedAlpha", openedAlpha);
+        requireAlpha("pressedAlpha", pressedAlpha);
+        requireAlpha("scrolledAlpha", scrolledAlpha);
+        requireDuration("enterDuration", enterDuration);
+        requireDuration("exitDuration", exitDuration);
+        this.openedAlpha = openedAlpha;
+        this.pressedAlpha = pressedAlpha;
+        this.scrolledAlpha = scrolledAlpha;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
         this.pressed = pressed;
         this.anchor = anchor;
         this.active = active;
@@ -84,32 +117,35 @@
         if (!Intrinsics.equal(this.lastDominant.value, nextDominant)) {
             if (nextDominant != null) {
                 // Alpha stays 0 unless the dominant type matches the chrome part it highlights:
-                // 0.08 for Opened with tabs present, 0.1 for Pressed with the toolbar shown, and
-                // 0.16 for Scrolled with the panel open.
+                // openedAlpha for Opened with tabs present, pressedAlpha for Pressed with the
+                // toolbar shown, and scrolledAlpha for Scrolled with the panel open. They default
+                // to 0.08, 0.1 and 0.16.
                 float targetAlpha = 0.0f;
                 if (nextDominant instanceof Opened) {
                     if (chromeState.tabs instanceof TabPresent) {
-                        targetAlpha = 0.08f;
+                        targetAlpha = this.openedAlpha;
                     }
                 } else if (nextDominant instanceof Pressed) {
                     if (chromeState.toolbar instanceof ToolbarShown) {
-                        targetAlpha = 0.1f;
+                        targetAlpha = this.pressedAlpha;
                     }
                 } else if (nextDominant instanceof Scrolled && chromeState.panel instanceof PanelOpen) {
-                    targetAlpha = 0.16f;
+                    targetAlpha = this.scrolledAlpha;
                 }
+                // Opened enters without an ease; Pressed and Scrolled use enterDuration.
                 EaseOutCubic ease = Transitions.NONE;
                 if (!(nextDominant instanceof Opened)) {
                     if (nextDominant instanceof Pressed) {
-                        ease = new EaseOutCubic(45, Easing.STANDARD);
+                        ease = easeFor(this.enterDuration);
                     } else if (nextDominant instanceof Scrolled) {
-                        ease = new EaseOutCubic(45, Easing.STANDARD);
+                        ease = easeFor(this.enterDuration);
                     }
                 }
                 CoroutineLaunchers.launch(this.scope, null, new AnimateChromeBlock(this.anchor, targetAlpha, ease, null), 3);
             } else {
                 // With nothing active, the exit transition depends on the interaction that just
-                // ended. Only a finished scroll gets a non-empty ease, EaseOutCubic with 150.
+                // ended. Only a finished scroll gets a non-empty ease, EaseOutCubic with
+                // exitDuration (150 by default), and not even that when exitDuration is 0.
                 Event previous = (Event) this.lastDominant.value;
                 EaseOutCubic exitEase = Transitions.NONE;
                 if (previous instanceof Opened) {
@@ -117,7 +153,7 @@
                 } else if (previous instanceof Pressed) {
                     exitEase = Transitions.NONE;
                 } else if (previous instanceof Scrolled) {
-                    exitEase = new EaseOutCubic(150, Easing.STANDARD);
+                    exitEase = easeFor(this.exitDuration);
                 }
                 CoroutineLaunchers.launch(this.scope, null, new ActionBlock(this.anchor, exitEase, null, 19), 3);
             }
@@ -130,4 +166,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A duration of 0 skips the transition, the same way Opened already enters without an ease.
+    private static EaseOutCubic easeFor(int duration) {
+        if (duration == 0) {
+            return Transitions.NONE;
+        }
+        return new EaseOutCubic(duration, Easing.STANDARD);
+    }
+
+    private static void requireAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private static void requireDuration(String name, int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
 }
